The checksum and difference commands run over whole folder trees, but the tests only feed them three or four tiny files. Nothing would notice if hashing slowed to a crawl on a folder with thousands of entries, if comparing a tree against its baseline grew quadratic, or if a large file were handled badly. I want cases that run these commands over a tree of a couple of thousand files and over one large file. They should check every resulting value and fail fast when a run stops making progress, so that a slowdown breaks the build instead of stalling it.

These tests exercise `calculateChecksums` and `showDifferences` with a handful of one-line files. `calculateChecksumsSkipsExcludedNames` writes two files and expects one entry. `showDifferencesListsChangedAddedRemoved` writes four files, mutates them and expects three entries. Those cases pin down the format and the exclude pattern, but not how the commands behave at the scale they are meant for. A debug collection is run against an installation folder, and that can hold thousands of files and some big ones.

These two commands are probably the hot path of the Debug menu's collect jobs. Each one walks every file and hashes its contents. `showDifferences` then has to match every current file against every line of the baseline. If that matching were a scan of the baseline per file, 2000 files would mean millions of comparisons. If hashing read a whole file into memory or went through a slow line-by-line pipe, a tens-of-megabytes file would dominate the run. Neither problem can appear with the present inputs.

The last test already shows the pattern for guarding against a command that stops progressing. It wraps the call in `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`. I want the new cases to use the same limit. I will hoist it into a `static final Duration LIMIT = Duration.ofSeconds(30)` and point the existing call at it too. The comment there says "the preemptive 30 s limit", which stays true. A preemptive timeout matters here and a plain elapsed-time check would not do: a command that hangs on a full pipe would never return to let an after-the-fact check run.

For the many-files case I need a tree whose expected checksums I know without calling the code under test. A small helper `writeTree(root, folders, filesPerFolder)` creates folders `d0`, `d1`, … each holding files `f0`, `f1`, …. The content of each file is `"file " + i + "." + j`, so every file is distinct. The helper returns a map from the relative key `"d" + i + "/f" + j` to `sha256(content)`. That key shape follows what `calculateChecksumsSkipsExcludedNames` already pins down, where the nested file appears as `s/b c.txt`, relative and joined with a slash. With 40 folders of 50 files that gives 2000 entries.

The whole map then comes back through `read` and is compared with `assertEquals(expected, ini)`. `HashMap` and `LinkedHashMap` compare equal by entries, so file order in the .ini does not matter. I also assert `2000` for the size separately. A lost or duplicated entry then shows up as a count mismatch before the long map comparison is printed.

I put the tree under a subfolder `many` rather than directly under `dir`. `showDifferencesListsChangedAddedRemoved` expects exactly three entries after scanning `dir`. That suggests the baseline .ini is written outside the scanned folder, but I do not want the new cases to depend on that. Scanning a dedicated subfolder keeps them independent of where the command writes its output.

For the large file I write 32 MiB, `32 << 20` bytes, into its own `big` subfolder. Each byte is filled as `(byte) (i * 31 ^ i >>> 8)`, so the content is not constant and a hasher that skipped or repeated a block would give a different digest. For i = 0 the byte is 0. For i = 1 it is 31. For i = 256 it is `(7936 ^ 1)` truncated to a byte, which is 1. The expected value is then `Map.of("big.bin", sha256(data))`.

That needs a byte-array form of the helper. `sha256(String)` currently builds the digest inline from `text.getBytes()`. I will add `sha256(byte[])` holding the `MessageDigest` call and let the String version delegate with `text.getBytes()`. The comment about the platform default charset and lowercase hex stays accurate. Every existing caller passes a String and gets the same hex as today.

The third case covers `showDifferences` at scale. It builds the same 2000-file tree and computes the baseline under the limit. Then it changes `d7/f3`, deletes `d20/f41` and adds `d39/new`. It expects exactly `Map.of("d7/f3", "changed", "d39/new", "added", "d20/f41", "removed")`. The words "changed", "added" and "removed" are the ones the existing difference test already asserts, so I am not guessing at the vocabulary. The other 1998 files are unchanged and must not appear. That catches both slowness and a comparison that reports false differences when there are many entries.

Both `calculateChecksums` and the `showDifferences`-plus-`read` call run inside `assertTimeoutPreemptively`. This needs `checksums` to be a local that the second lambda captures, and it is effectively final. The `root` path is captured the same way. The supplier lambdas may throw `Exception`, as the existing timeout call already relies on, so `read` needs no wrapping.

Keeping `read` unchanged is deliberate. It still creates its anonymous `CallBack` per call and fills a `LinkedHashMap`. That costs nothing next to parsing a 2000-line .ini, and changing it would not serve this purpose.

All new cases pass `"*.log"` as the exclude pattern, just as the existing checksum calls do. None of the generated names end in `.log`, so the pattern only keeps the call shape the same and removes nothing. The 30-second budget is generous: 2000 small files plus one 32 MiB file are a modest workload. So the tests fail only when something is badly wrong, like a quadratic match or a stalled process, and not on a slow build machine.

The new imports are only `java.util.HashMap` for the helper's map. `Files.write`, `Duration`, `Map.of` and `assertTimeoutPreemptively` are already imported or used in the file. No existing assertion is relaxed, and the final permission test keeps its checks and its 30-second limit, now expressed through the constant.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,10 @@
 
 	@TempDir
 	Path dir;
+
+	// Upper bound for a single command run; preemptive, so a command that stops progressing fails
+	// the test instead of stalling the build.
+	private static final Duration LIMIT = Duration.ofSeconds(30);
 
 	private static Map<String, String> read(String iniPath) throws Exception {
 		Map<String, String> map = new LinkedHashMap<>();
@@ -51,7 +56,26 @@
 	private static String sha256(String text) throws Exception {
 		// The text is encoded with the platform default charset and rendered as lowercase hex, the
 		// HexFormat.of() default, to match the checksum values in the .ini.
-		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
+		return sha256(text.getBytes());
+	}
+
+	private static String sha256(byte[] data) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+	}
+
+	// Writes folders d0..d(folders-1), each with files f0..f(filesPerFolder-1) of distinct content,
+	// and returns the checksum entries calculateChecksums should report for root.
+	private static Map<String, String> writeTree(Path root, int folders, int filesPerFolder) throws Exception {
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < folders; i++) {
+			Path folder = Files.createDirectories(root.resolve("d" + i));
+			for (int j = 0; j < filesPerFolder; j++) {
+				String content = "file " + i + "." + j;
+				Files.writeString(folder.resolve("f" + j), content);
+				expected.put("d" + i + "/f" + j, sha256(content));
+			}
+		}
+		return expected;
 	}
 
 	@Test
@@ -91,6 +115,28 @@
 	}
 
 	@Test
+	void calculateChecksumsOfManyFilesFinishesInTime() throws Exception {
+		Path root = Files.createDirectory(dir.resolve("many"));
+		Map<String, String> expected = writeTree(root, 40, 50);
+		Map<String, String> ini = assertTimeoutPreemptively(LIMIT, () -> read(HyperDebugCommands.calculateChecksums(root.toString(), "*.log")));
+		assertEquals(2000, ini.size());
+		assertEquals(expected, ini);
+	}
+
+	@Test
+	void calculateChecksumsOfALargeFileFinishesInTime() throws Exception {
+		Path root = Files.createDirectory(dir.resolve("big"));
+		// 32 MiB of varying bytes, so a hasher that skips or repeats a block gives another digest.
+		byte[] data = new byte[32 << 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 ^ i >>> 8);
+		}
+		Files.write(root.resolve("big.bin"), data);
+		Map<String, String> ini = assertTimeoutPreemptively(LIMIT, () -> read(HyperDebugCommands.calculateChecksums(root.toString(), "*.log")));
+		assertEquals(Map.of("big.bin", sha256(data)), ini);
+	}
+
+	@Test
 	void showDifferencesListsChangedAddedRemoved() throws Exception {
 		Files.writeString(dir.resolve("a"), "1");
 		Files.writeString(dir.resolve("b"), "2");
@@ -109,6 +155,19 @@
 	}
 
 	@Test
+	void showDifferencesOverManyFilesFinishesInTime() throws Exception {
+		Path root = Files.createDirectory(dir.resolve("many"));
+		writeTree(root, 40, 50);
+		String checksums = assertTimeoutPreemptively(LIMIT, () -> HyperDebugCommands.calculateChecksums(root.toString(), "*.log"));
+		Files.writeString(root.resolve("d7/f3"), "changed");
+		Files.delete(root.resolve("d20/f41"));
+		Files.writeString(root.resolve("d39/new"), "added");
+		Map<String, String> ini = assertTimeoutPreemptively(LIMIT, () -> read(HyperDebugCommands.showDifferences(root.toString(), checksums)));
+		// The 1997 untouched files must not appear; only the three touched names are listed.
+		assertEquals(Map.of("d7/f3", "changed", "d39/new", "added", "d20/f41", "removed"), ini);
+	}
+
+	@Test
 	void aCommandLeavesTheProgramsFilesAsTheyWereAndEndsWhateverItPrints() throws Exception {
 		Path script = Path.of(Globals.getCurrentDirectoryPath(), "HyperDebug", "hd-command");
 		// The script is made executable first, so the final assertion checks that the command left
@@ -118,7 +177,7 @@
 		String gone = IntStream.range(0, 300).mapToObj(i -> dir + "/" + "gone".repeat(60) + i).collect(Collectors.joining(","));
 		// None of the folders exist, so the .ini is empty; the preemptive 30 s limit makes a
 		// command that stops progressing fail the test instead of stalling the build.
-		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> read(HyperDebugCommands.collectPermissions(gone))).isEmpty());
+		assertTrue(assertTimeoutPreemptively(LIMIT, () -> read(HyperDebugCommands.collectPermissions(gone))).isEmpty());
 		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script)));
 	}
 }
